The zero and span calibration dialogs always offer an active confirm button, even when the fragment has recorded that calibration is disabled for the sensor. Users can then start a calibration the device should not accept. The confirm button should reflect whether calibration is currently enabled.

Both showZeroCalibrationDialog and showSpanCalibrationDialog show the dialog through CalibrationDialog.show and store the view in calibrationDialogView. Each then looks up the dialog_set_position child as confirmButton and does nothing further with it. The fragment already tracks calibrationEnabled, which a CalibrationCallback sets from the model. Another callback checks it before it opens the span dialog. The dialogs can also be opened through click listeners and other actions that call the show methods directly, and those probably do not consult the flag. So the dialog itself is the one place where every path meets, and it ignores the flag.

The confirmButton lookup already sits at the end of both methods, so the natural fix is to act on it there. I put the logic in one private helper, called from both methods, so the zero and span dialogs cannot drift apart. I considered guarding the show methods and refusing to open the dialog when calibration is disabled. That would hide the dialog's title and description, which still explain what the sensor expects. It would also change behaviour for every caller that opens the dialogs today. Disabling the confirm button keeps the dialog informative and only blocks the confirming action. Lowering the alpha makes the disabled state visible even if PrimaryButton does not style itself when disabled.

The state is applied once, at show time. If calibrationEnabled flips while a dialog is open, the button does not follow, because CalibrationCallback writes the field directly. That is acceptable for a short-lived confirmation dialog. The helper returns early on a null button in case a layout lacks dialog_set_position, so the methods never throw where they do not throw today. calibrationEnabled starts out true, so the default path is unchanged: the service screen test that clicks dialog_set_position still sees an enabled button. A test should set calibrationEnabled to false, open each dialog, and assert that the button reports isEnabled() false. It should also assert that the button is enabled again after the flag returns to true.

For example, with calibrationValues.a set to "4 mA" and calibrationEnabled false, the zero dialog today shows the title Set "4 mA" for Zero calibration and a confirm button that can be pressed. With the helper in place, the title is the same, but the button is disabled at alpha 0.5. With calibrationEnabled true and an empty b, the span dialog is titled Set Span calibration and the button is enabled at full alpha, as before.

@@ -162,6 +162,8 @@
                 setPositionText
         )).findViewById(R.id.analog_gauge);
         PrimaryButton confirmButton = (PrimaryButton) calibrationDialogView.findViewById(R.id.dialog_set_position);
+        // Confirming is only offered while calibration is enabled for this sensor.
+        applyCalibrationEnabled(confirmButton);
     }
 
     public final void showSpanCalibrationDialog() {
@@ -185,6 +187,20 @@
                 setPositionText
         )).findViewById(R.id.analog_gauge);
         PrimaryButton confirmButton = (PrimaryButton) calibrationDialogView.findViewById(R.id.dialog_set_position);
+        applyCalibrationEnabled(confirmButton);
+    }
+
+    /**
+     * Reflects calibrationEnabled on the confirm button of the dialog just shown, so a zero or
+     * span calibration cannot be confirmed while calibration is disabled. The state is applied
+     * when the dialog is shown and is not updated while it stays open.
+     */
+    private void applyCalibrationEnabled(PrimaryButton confirmButton) {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(calibrationEnabled);
+        confirmButton.setAlpha(calibrationEnabled ? 1.0f : 0.5f);
     }
 
     @Override
